The setting command tests only ever confirm a dialog, so nothing checks what happens when someone marks a row and then closes the dialog without confirming. Cover that case for the validation command: the earlier stored value must survive, since an abandoned choice should never change a setting.

Every setting check here goes through choose, which marks a row, presses the positive button and idles the main looper. The getter is then compared with that row, as with validation and row 1 or changessl and row 0. That proves a confirmed choice is stored, but not that confirming is what stores it. If the menu saved the marked row whenever its dialog closed, these checks would still pass.

The missing piece is a way to leave a dialog with a row marked, so I want a sibling of choose that marks the row in the same way but cancels the dialog. I prefer that to a boolean parameter on choose, which would make every existing call harder to read. I also prefer cancel on the dialog to pressing a negative button, because I would have to check that each command dialog has one, while cancel exists on every dialog and is what the back key normally leads to. The looper still has to be idled afterwards, because cancel and dismiss listeners are delivered as messages and a wrong store could happen there.

The order of steps matters. Backing out with nothing stored first could pass merely because the default matches. So the test confirms row 1 for validation, opens the dialog again, marks row 0 and cancels, and expects 1. A menu that stored on close would give 0 there and fail, whereas the present check, which stops after confirming row 1, reads 1 in both cases.

One more step keeps the test honest: confirming row 0 afterwards must read back 0. Without it, the kept 1 could just mean that row 0 never gets stored at all. One command is probably enough, since the others presumably build their dialogs alike, though I would check that before relying on it. The existing assertions stay as they are.

@@ -82,6 +82,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Marks the row as choose does, but cancels the dialog instead of confirming it. */
+    private void backOut(AlertDialog dialog, int row) {
+        dialog.getListView().setItemChecked(row, true);
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered as messages, so they run here.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void entriesOpenTheResultAndSettingScreens() {
         PreferenceScreen screen = ((PreferenceFragment) menu.getFragmentManager()
@@ -132,6 +140,16 @@
     }
 
     @Test
+    public void backingOutOfASettingCommandKeepsTheStoredRow() {
+        choose(command("validation"), 1);
+        backOut(command("validation"), 0);
+        assertEquals(1, XDMService.getValidationValue(menu));
+        // The same row is stored once it is confirmed, so only the cancel kept it out above.
+        choose(command("validation"), 0);
+        assertEquals(0, XDMService.getValidationValue(menu));
+    }
+
+    @Test
     public void unknownOrEmptyCommandDoesNothing() {
         // the last dialog is the closed input dialog: no command dialog followed it
         assertFalse(command("no such command").isShowing());
